The location Excel export always writes the same twelve columns in a fixed order. Users who only need a few of them, such as location number, area and status, must delete columns by hand in every downloaded file. They also cannot put the columns in the order they want. The export should accept a choice of columns, given as column numbers and written in the order supplied. When no choice is given, the file must stay exactly as it is today. The front end also needs a way to ask which columns exist, so it can offer them as options.

Today the export handler gets every location view that matches the bound `WarehouseLocationView` filter. It then builds a `String[][]` with exactly 12 cells per row. The widths and titles are two local arrays, `colWidths` and `titles`. The comment above them warns that they are matched by index with the 12 content columns, and that reordering one means reordering the other and the row-filling code. Every cell is filled by a hard-coded assignment from `contents[index][0]` to `contents[index][11]`. So the column set lives in three separate places that must be kept in step, and no request parameter can affect any of them.

The shape of the file causes the missing feature. The column definition is not data the handler can select from. It is spread across two literal arrays and a block of assignments. Choosing columns means turning that into one table, indexed by column number, that the handler can pick from.

I will move the titles and widths out of the method into two class constants, `EXPORT_TITLES` and `EXPORT_COL_WIDTHS`. They keep the same twelve entries in the same order. The per-cell assignments become a private method that takes a view and a column number and returns that cell's text through a `switch`. Each case keeps the exact expression the current assignment uses. The area nature still maps 1 to "可用" and anything else to "不可用". Null capacity and acreage still become empty strings. `manager2` and `tel2` still go through `StringUtil.convertNullStr`. Status still maps 1 to "启用" and anything else to "禁用". A `default` that returns an empty string only guards against a number the resolver would never produce.

The client chooses columns with a new `int[] columns` parameter on the export endpoint. Spring already binds `int[] ids` for the status and delete handlers in this controller, and an array parameter with no annotation is optional. A request that leaves it out arrives as null, so every existing export link keeps working. Both repeated parameters and a comma-separated value convert into the array. I chose column numbers over title strings because the titles are Chinese display text that may change wording. Numbers are also what the index-matched arrays already use.

A private resolver turns the raw array into the columns actually exported. It walks the request in order and skips any number below 0 or at or above `EXPORT_TITLES.length`. It also skips a number it has already taken, tracked in a `boolean[]`. Each accepted number goes into a result array sized to the table, so the distinct count can never overflow it. If nothing usable is left, or the array is null or empty, it returns 0 to 11 in table order, which is exactly today's file. Otherwise it returns `Arrays.copyOf` trimmed to the accepted count. That needs a `java.util.Arrays` import.

I considered answering a bad column list with an error. But this endpoint writes a file to the response and returns void. The client gets no `AjaxMessage` it could show, and the existing catch turns any failure into an `IllegalStateException`. A download that silently turns into a server error is worse than a download with all columns. So falling back to the full set is the friendlier choice. Dropping only the bad entries keeps the valid part of a partly wrong request.

In the handler, the resolved array drives everything. The local `colWidths` and `titles` are built by looking up each chosen number in the two constants. The content array is sized `[rows][exportColumns.length]`, not `[rows][12]`. Each cell is `getExportCellValue(sv, exportColumns[i])`. Titles, widths and cells therefore come from the same column number at the same output position, and they cannot drift apart the way the old comment warned. The old comment is replaced by one describing the new pairing.

Some parts stay as they are. The service call, the file name built from "库位信息" plus the 14-digit timestamp, the null `contents` when no rows match, the call to `ExcelUtil.exportExcel`, and the wrapping in `IllegalStateException` are all unchanged. The unused reassignment of `sdf` to the date pattern inside the row branch is harmless, so I keep it. `Pageable` still binds and is still not used for the list. The export has always written every matching row, and changing that is not part of this task.

Take a request with no `columns`. The current lines give 12 titles, from "库位号" to "状态", and widths 20,18,20,20,18,18,18,18,18,18,18,15. The new lines resolve to 0 through 11 and give the same titles, the same widths, and the same cells in the same positions.

Now take `columns=3,0,3,99`. The current handler ignores the unknown parameter and writes all 12 columns. Under the new lines, 3 is taken, then 0, then the second 3 is skipped as a repeat and 99 is skipped as out of range. The file has two columns, "库区编码" then "库位号", both 20 wide, and each row holds the area code and then the location number. With `columns=-1`, nothing is valid and all 12 columns come back.

For the front end to offer the choice, it needs the column list and its numbering. I will add a `getExportColumns` endpoint that returns the titles as a `List<String>`, where list position is the column number to send. It returns `Arrays.asList` over a clone of the constant, so nothing downstream can write through into the shared table. Returning a plain list with `@ResponseBody` matches how `getWarehouseLocationViewList` already returns a list. The front end needs this listing, which is why the task speaks of asking which columns exist.

Some documentation has to change with the code. The export's Javadoc gains a line in the file's own style explaining `columns`, and its `@param` line names it. The class header comment lists the endpoints and says "Excel export and import". It now needs to mention the column choice and the new listing, or it would be incomplete. I also note on the constants that column numbers are part of what clients send. Existing positions must therefore not move, and new columns belong at the end.

Nothing on the import side changes. `checkAndGetExcelDatas` still gets 1, 0, 11, and the service still parses the data. The import layout is owned by the service and is not tied to the export table in these lines. I deliberately do not make the import follow the chosen export columns.

A test should pin down several things. With no parameter, the exported titles, widths and every cell equal the twelve-column output. An ordered subset such as 11,0 gives "状态" then "库位号", with widths 15 and 20. Repeats and out-of-range numbers are dropped while order is kept. An all-invalid list falls back to twelve columns. An empty result list still passes null contents with the chosen titles. The listing endpoint returns twelve titles in table order.

@@ -1,6 +1,7 @@
 /*
  * Serves the warehouse location endpoints, in parallel with the area controller: lists and pages
- * of location views, save, enable or disable, delete, Excel export and import, and lookup of a
+ * of location views, save, enable or disable, delete, Excel export with a client-chosen set and
+ * order of columns, a listing of the exportable column titles, import, and lookup of a
  * location's nature name. Reads use WarehouseLocationView rows, which carry area fields next to
  * location fields, while saves take a WarehouseLocation. Write handlers take the operator id from
  * the session user, null when absent, and the client IP, then map the service's integer code to an
@@ -20,6 +21,7 @@
 import com.lorvedex.wms.util.mvc.Pageable;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,17 @@
 	 */
 	@Resource(name="warehouseLocationServiceImpl")
 	private WarehouseLocationService warehouseLocationService;
+
+	/**
+	 * Export column titles, indexed by column number. Clients pass these numbers to choose export
+	 * columns, so existing positions must not move; new columns go at the end.
+	 */
+	private static final String[] EXPORT_TITLES = {"库位号","库位性质","所属库区","库区编码","库区性质","最大存放量","面积","管理人员1","联系电话1","管理人员2","联系电话2","状态"};
+
+	/**
+	 * Export column widths, matched by index with EXPORT_TITLES.
+	 */
+	private static final int[] EXPORT_COL_WIDTHS = {20,18,20,20,18,18,18,18,18,18,18,15};
 
 	/**
 	 * 获取库位数据
@@ -180,21 +193,27 @@
 
 	/**
 	 * 导出库位信息
-	 *
-	 * @param response pageable warehouseLocationView
+	 * 说明:columns为要导出的列序号(0-11),按传入顺序导出;不传或没有有效列时导出全部列
+	 *
+	 * @param response pageable warehouseLocationView columns
 	 */
 	@RequestMapping("/exportWarehouseLocation")
-	public void exportWarehouseLocation(HttpServletResponse response, Pageable pageable,WarehouseLocationView warehouseLocationView) {
+	public void exportWarehouseLocation(HttpServletResponse response, Pageable pageable,WarehouseLocationView warehouseLocationView, int[] columns) {
 		// Fetches all matching views as a list, not a page, so the file holds every matching row.
 		List<WarehouseLocationView> warehouseLocationViewList = warehouseLocationService.getWarehouseLocationViewList(warehouseLocationView);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		// File name example: the prefix followed by the current time as 14 digits in
 		// yyyyMMddHHmmss form.
 		String excelFileName = new StringBuilder("库位信息").append(sdf.format(new Date())).toString();
-		// Widths and titles are matched by index with the 12 content columns. Reordering one array
-		// means reordering the other and the row-filling code.
-		int[] colWidths = {20,18,20,20,18,18,18,18,18,18,18,15};
-		String[] titles = {"库位号","库位性质","所属库区","库区编码","库区性质","最大存放量","面积","管理人员1","联系电话1","管理人员2","联系电话2","状态"};
+		// Only the chosen columns are written, in the order the client listed them. Widths, titles
+		// and cell values are all looked up by the same column number at each output position.
+		int[] exportColumns = resolveExportColumns(columns);
+		int[] colWidths = new int[exportColumns.length];
+		String[] titles = new String[exportColumns.length];
+		for (int i = 0; i < exportColumns.length; i++) {
+			colWidths[i] = EXPORT_COL_WIDTHS[exportColumns[i]];
+			titles[i] = EXPORT_TITLES[exportColumns[i]];
+		}
 		// Any exception during building or writing the export is passed on, so the client gets an
 		// error instead of a truncated or empty file.
 		try
@@ -202,26 +221,13 @@
 			String[][] contents = null;
 			// When no rows match, contents remains null for the export call.
 			if(warehouseLocationViewList != null && warehouseLocationViewList.size() > 0){
-				contents = new String[warehouseLocationViewList.size()][12];
+				contents = new String[warehouseLocationViewList.size()][exportColumns.length];
 				sdf=new SimpleDateFormat("yyyy-MM-dd");
 				int index=0;
 				for(WarehouseLocationView sv : warehouseLocationViewList){
-					contents[index][0] = sv.getLocationNo();
-					// The location's nature is exported by its name as given by the view, while
-					// the area nature is mapped from its code.
-					contents[index][1] = sv.getNatureName();
-					contents[index][2] = sv.getAreaName();
-					contents[index][3] = sv.getAreaCode();
-					// An area nature of 1 prints "可用". All other values print "不可用".
-					contents[index][4] = (1 == sv.getAreaNature())?"可用":"不可用";
-					// Null numbers become empty strings so cells don't read "null".
-					contents[index][5] = sv.getMaxStorageCapacity()==null?"":sv.getMaxStorageCapacity().toString();
-					contents[index][6] = sv.getAcreage()==null?"":sv.getAcreage().toString();
-					contents[index][7] = sv.getManager1();
-					contents[index][8] = sv.getTel1();
-					contents[index][9] = StringUtil.convertNullStr(sv.getManager2());
-					contents[index][10] = StringUtil.convertNullStr(sv.getTel2());
-					contents[index][11] = (1 == sv.getStatus())?"启用":"禁用";
+					for (int i = 0; i < exportColumns.length; i++) {
+						contents[index][i] = getExportCellValue(sv, exportColumns[i]);
+					}
 					index++;
 				}
 			}
@@ -232,6 +238,71 @@
 			throw new IllegalStateException(e);
 		}
 
+	}
+
+	/**
+	 * Turns the requested column numbers into the columns to export, keeping the requested order.
+	 * Numbers outside the column table and repeats are skipped. If nothing usable is left, every
+	 * column is exported in table order.
+	 */
+	private int[] resolveExportColumns(int[] columns) {
+		int[] resolved = new int[EXPORT_TITLES.length];
+		int count = 0;
+		if (columns != null) {
+			boolean[] seen = new boolean[EXPORT_TITLES.length];
+			for (int column : columns) {
+				if (column < 0 || column >= EXPORT_TITLES.length || seen[column]) {
+					continue;
+				}
+				seen[column] = true;
+				resolved[count++] = column;
+			}
+		}
+		if (count == 0) {
+			for (int i = 0; i < resolved.length; i++) {
+				resolved[i] = i;
+			}
+			return resolved;
+		}
+		return Arrays.copyOf(resolved, count);
+	}
+
+	/**
+	 * Cell text of one export column for one location view.
+	 */
+	private String getExportCellValue(WarehouseLocationView sv, int column) {
+		switch (column) {
+			case 0:
+				return sv.getLocationNo();
+			case 1:
+				// The location's nature is exported by its name as given by the view, while
+				// the area nature is mapped from its code.
+				return sv.getNatureName();
+			case 2:
+				return sv.getAreaName();
+			case 3:
+				return sv.getAreaCode();
+			case 4:
+				// An area nature of 1 prints "可用". All other values print "不可用".
+				return (1 == sv.getAreaNature())?"可用":"不可用";
+			case 5:
+				// Null numbers become empty strings so cells don't read "null".
+				return sv.getMaxStorageCapacity()==null?"":sv.getMaxStorageCapacity().toString();
+			case 6:
+				return sv.getAcreage()==null?"":sv.getAcreage().toString();
+			case 7:
+				return sv.getManager1();
+			case 8:
+				return sv.getTel1();
+			case 9:
+				return StringUtil.convertNullStr(sv.getManager2());
+			case 10:
+				return StringUtil.convertNullStr(sv.getTel2());
+			case 11:
+				return (1 == sv.getStatus())?"启用":"禁用";
+			default:
+				return "";
+		}
 	}
 
 	/**
@@ -256,6 +327,18 @@
 	}
 
 	/**
+	 * 获取可导出的库位列
+	 * 说明:返回列标题,列表下标即导出时columns参数使用的列序号
+	 *
+	 * @return
+	 */
+	@RequestMapping("/getExportColumns")
+	@ResponseBody
+	public List<String> getExportColumns(){
+		return Arrays.asList(EXPORT_TITLES.clone());
+	}
+
+	/**
 	 * 导入库位信息
 	 *
 	 * @param request
